Other classes in this package can only get at the 34 tokens by indexing the shared array directly. That means any reader can overwrite an entry for everyone. Even asking how many entries there are runs the class's initializer. I want a way to read one token by position that leaves the array untouched and reports a clear error for a bad index. I also want the entry count available as a plain constant.

Today the class holds string and long constant variables around one `String[]`, `tokenArrayH`. The header comment says only the array needs class initialization. All the other fields are compile-time constants, and callers get them inlined. For the array there is only one way in: index `tokenArrayH` directly. That has two awkward effects. First, the array is a mutable object shared by the whole package. A caller that only means to read can write `tokenArrayH[3] = ...` and change what every other reader sees. Second, the only way to know the size is `tokenArrayH.length`, and that reads the array and so runs class initialization. The javadoc's "Covers indices 0 through 33" is prose, not something a caller can use.

I want two small additions placed right after the array. The first is `tokenCountH`, a `static final int` set to 34. Like the other fields it is a constant variable, so reading it is inlined and does not initialize the class. That fits the header's point about which fields need initialization. The second is a static method, `tokenAtH(int index)`, that returns the entry at a position. Readers who use it never hold the array and cannot assign into it. I considered returning a defensive copy of the whole array instead. But callers in a lookup-table setting almost always want one entry, and copying 34 references per read to get one string is wasteful. The single-entry accessor is the narrower tool. I keep `tokenArrayH` itself exactly as it is, with its name and visibility unchanged. Anything in the package that indexes it today keeps compiling and getting the same values.

For a bad index the method checks `index < 0 || index >= tokenArrayH.length`. It then throws `IndexOutOfBoundsException` with a message that names the array and the valid range. The bound comes from the array's real length, not from `tokenCountH`, so the check can never disagree with the data. Plain indexing would throw `ArrayIndexOutOfBoundsException` anyway, which is a subclass. The explicit check adds a message that says which table was misused.

Here is an example. Today `tokenArrayH[0]` yields "ilh8yra6c", and `tokenArrayH[34]` throws `ArrayIndexOutOfBoundsException`. With the accessor, `tokenAtH(0)` yields "ilh8yra6c", `tokenAtH(33)` yields "uzmbwi6", and `tokenAtH(34)` throws `IndexOutOfBoundsException` with "tokenArrayH index 34 outside 0..33". `tokenAtH(-1)` throws with "tokenArrayH index -1 outside 0..33". Reading `tokenCountH` gives 34 without touching the array.

The header comment must change, because it says only the array needs initialization. Calling the new method also triggers it. I will reword it to say the array and its accessor need initialization on first use, while the count does not. Because `tokenCountH` is written by hand, a test should assert that it equals `tokenArrayH.length`. The test should also check that `tokenAtH(i)` matches `tokenArrayH[i]` for every index. Finally it should check that indices -1 and `tokenCountH` throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Collects package-private constant strings and longs around a 34-entry string array, for reading
  * by other classes in this package. The fields after the array are still constant variables, so
  * the order in which fields appear makes no difference to when their values become available. Only
- * the array needs class initialization, which runs on the first access to it.
+ * the array and the accessor that reads it need class initialization, which runs on the first use
+ * of either; the entry count is a constant variable and can be read without it.
  */
 package o.norvilio.constants5;
 
@@ -101,6 +102,27 @@
 		"uzmbwi6"
 	};
 
+	/**
+	 * Number of entries in tokenArrayH. As a constant variable it can be read without initializing
+	 * this class, unlike tokenArrayH.length.
+	 */
+	static final int tokenCountH = 34;
+
+	/**
+	 * Returns the entry of tokenArrayH at the given index, which must lie in 0 to tokenCountH - 1.
+	 * Reading through this method leaves the shared array out of the caller's hands.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	static String tokenAtH(int index)
+	{
+		if (index < 0 || index >= tokenArrayH.length)
+		{
+			throw new IndexOutOfBoundsException("tokenArrayH index " + index + " outside 0.." + (tokenArrayH.length - 1));
+		}
+		return tokenArrayH[index];
+	}
+
 	static final String textKeyH18 = "4hnfch5u";
 
 	static final String textKeyH19 = "nigd4p";
